The status codes in this constants interface come in several sets: HISSTATUS_, BIZSTATUS_, EVENTSTATUS_, REDSTATUS_, BUSINESSSTATUS_ and the execution codes. The comments warn that the codes are strings, that the sets overlap, and that one set's codes must never be tested against another set's field. Nothing in the interface lets a caller act on that warning, though. There is no way to ask whether a stored value is a legal code of a particular set, so each caller has to rebuild the list by hand. Callers need one shared, set-aware membership check built on string equality.

Today the interface declares each status code as a separate String constant and documents the rules only in comments. HISSTATUS_, EVENTSTATUS_ and REDSTATUS_ each have the five codes "0", "1", "2", "-1" and "-2". BIZSTATUS_ has only "0", "1" and "2". BUSINESSSTATUS_ has "1" and "2". The execution set is UN_EXECUTED "0", EXECUTE_SUCCESS "1", EXECUTE_FAIL "-1", RETRYING "3" and EXECUTING "4". The comments say to compare with equals on the string, never as numbers, and never to mix one set's constants with another set's field.

The gap is that none of these sets exists as a set. A caller that wants to reject a bad datastatus or businessstatus value before saving has to list the constants itself. That list can drift when a code is added, and it is easy to copy the wrong set. A likely slip is checking a BIZSTATUS_ field against the five-value history list. "-1" would then pass even though the BIZSTATUS_ set has no such entry. The interface is where these sets are defined, so it is also the right place to state them as a whole.

I want each set as a String array in the order its constants are declared, next to the constants it collects. I also want one static method that tests membership with String.equals. The interface already follows this pattern with PERSON_MODEL_PAGES, a String array made of page constants, so arrays match the file's style. A static interface method needs no import and no new class. Callers that refer to PerModelConstants.HISSTATUS_EFFECT today keep working, because no existing constant changes name or value.

I considered one combined "all valid status codes" array and rejected it. The comment at HISSTATUS_DISCARD exists precisely because the sets must stay apart: "-1" is a legal execution code and a legal history code, but not a legal BIZSTATUS_ code. A single union would bring back the confusion the comments warn about. I also considered an enum per set. That would change the type of constants that other code and stored data may rely on, so plain arrays of the existing strings are the safer shape.

EVENTSTATUS_ and REDSTATUS_ mirror HISSTATUS_. I could point their arrays at HISSTATUS_VALUES, but I give each set its own array built from its own constants. The comment on EVENTSTATUS_ says changing one set without the other breaks the match, and separate arrays keep each set honest if that ever happens. The REDSTATUS_ block sits a few lines after the EVENTSTATUS_ block. I therefore declare both arrays together right after the REDSTATUS_ constants rather than splitting them around the short comment between them.

The method takes the set first and the value second, so a call reads as "is this value a code of that set". It returns false for a null set or a null value instead of throwing. A missing status on a half-filled record should count as "not a legal code", not crash the validation path. Comparison is code.equals(status) with no trimming and no number parsing. That keeps the rule the comments state: " 1" or "01" is not a status code, and neither is an integer passed in through String.valueOf of something that was never a code.

Some examples of the new behaviour. isStatusOf(HISSTATUS_VALUES, "-1") is true because HISSTATUS_DISCARD is "-1". isStatusOf(BIZSTATUS_VALUES, "-1") is false because that set holds only "0", "1" and "2". isStatusOf(EXECUTE_STATUS_VALUES, "2") is false, since "2" is not among "0", "1", "-1", "3" and "4". isStatusOf(BUSINESSSTATUS_VALUES, "0") is false because only "1" and "2" are listed. isStatusOf(HISSTATUS_VALUES, "01") is false even though it would parse to 1. Today none of these questions can be asked of the interface at all.

One caveat is inherent to arrays in an interface: they are mutable, just as PERSON_MODEL_PAGES is. The Javadoc says the arrays are for reading and passing to the check, not for modifying. I keep that consistent with the existing field instead of wrapping everything in unmodifiable lists, which would break the current style and add imports.

None of the existing constants change, so no comment becomes false. The new Javadoc on each array names the set, and all but the BUSINESSSTATUS_ one say the order follows the declarations. The comment on the method repeats the string-equality rule, so nobody "improves" it into a numeric comparison later.

A test should pin a few things down. Each array holds exactly the declared constants of its set and nothing more, so HISSTATUS_VALUES, EVENTSTATUS_VALUES and REDSTATUS_VALUES have length five and BIZSTATUS_VALUES has three. The cross-set cases above stay false. Null inputs return false. Padded or zero-prefixed strings are rejected. A test that EVENTSTATUS_VALUES and HISSTATUS_VALUES are element-wise equal would also capture the mirroring rule the comments describe.

@@ -300,6 +300,12 @@
     String HISSTATUS_LOGICALDELETE = "-2";
 
     /**
+     * All HISSTATUS_ codes in declaration order, for use with isStatusOf. Read only, do not modify.
+     */
+    String[] HISSTATUS_VALUES = {HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT, HISSTATUS_LOSEEFFECT,
+            HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE};
+
+    /**
      * The BIZSTATUS_ set only has "0", "1" and "2", with no "-1" or "-2" entry.
      * BUSINESSSTATUS_EFFECT and BUSINESSSTATUS_LOSEEFFECT below repeat "1" and "2".
      */
@@ -310,6 +316,11 @@
     String BIZSTATUS_LOSEEFFECT = "2";
 
     /**
+     * All BIZSTATUS_ codes in declaration order, for use with isStatusOf. Read only, do not modify.
+     */
+    String[] BIZSTATUS_VALUES = {BIZSTATUS_SCHEDULEEFFECT, BIZSTATUS_EFFECT, BIZSTATUS_LOSEEFFECT};
+
+    /**
      * Mirrors the HISSTATUS_ values one to one. Changing one set without the other breaks that
      * match.
      */
@@ -335,6 +346,18 @@
     String REDSTATUS_DISCARD = "-1";
 
     String REDSTATUS_LOGICALDELETE = "-2";
+
+    /**
+     * All EVENTSTATUS_ codes in declaration order, for use with isStatusOf. Read only, do not modify.
+     */
+    String[] EVENTSTATUS_VALUES = {EVENTSTATUS_SCHEDULEEFFECT, EVENTSTATUS_EFFECT, EVENTSTATUS_LOSEEFFECT,
+            EVENTSTATUS_DISCARD, EVENTSTATUS_LOGICALDELETE};
+
+    /**
+     * All REDSTATUS_ codes in declaration order, for use with isStatusOf. Read only, do not modify.
+     */
+    String[] REDSTATUS_VALUES = {REDSTATUS_SCHEDULEEFFECT, REDSTATUS_EFFECT, REDSTATUS_LOSEEFFECT,
+            REDSTATUS_DISCARD, REDSTATUS_LOGICALDELETE};
 
     /**
      * 档案变动记录字段
@@ -553,6 +576,11 @@
      * 生效状态
      */
     String BUSINESSSTATUS_EFFECT = "1";
+
+    /**
+     * All BUSINESSSTATUS_ codes, for use with isStatusOf. Read only, do not modify.
+     */
+    String[] BUSINESSSTATUS_VALUES = {BUSINESSSTATUS_EFFECT, BUSINESSSTATUS_LOSEEFFECT};
 
     /**
      * 未执行
@@ -580,6 +608,12 @@
 	String EXECUTING = "4";
 
 	/**
+	 * All execution codes in declaration order, for use with isStatusOf. Read only, do not modify.
+	 */
+	String[] EXECUTE_STATUS_VALUES = {UN_EXECUTED, EXECUTE_SUCCESS, EXECUTE_FAIL, RETRYING,
+			EXECUTING};
+
+	/**
 	 * 默认失效日期
 	 */
 	String DEFAULT_HIS_BSLED = "2199-12-31";
@@ -673,4 +707,25 @@
      * 时序模板ID
      */
     String HRPI_HRPI_TIMEHISTPL_ID = "21YR3KJ5/NUQ";
+
+    /**
+     * Tells whether status is one of the codes of the given status set, such as HISSTATUS_VALUES or
+     * BIZSTATUS_VALUES. Codes are compared with equals on the string, never as numbers, so "01" or
+     * " 1" never match. Pass the set that belongs to the field being checked.
+     *
+     * @param statusSet one of the *_VALUES arrays of this interface
+     * @param status    the stored status value
+     * @return true if status equals one of the codes in statusSet, false otherwise or when either is null
+     */
+    static boolean isStatusOf(String[] statusSet, String status) {
+        if (statusSet == null || status == null) {
+            return false;
+        }
+        for (String code : statusSet) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
